Before any line has been drawn, the handle positions are still all zero. A first touch within the touch radius of the top-left corner is treated as grabbing the start handle, so the line is drawn from the finger back to the origin. Touches made before a line exists should always start a new line.

actionDown hit-tests three handles: circleStartX/Y, circleEndX/Y and midCirclePointX/Y. Only createPath(true) fills them in, and in this class only actionMove calls it. On the first touch of a new shape all six handle coordinates still hold 0. checkTouchInsideCircle therefore measures the touch against (0,0). If the distance is under SCALING_TOUCH_CIRCUMFERENCE, the touch sets topScaling, and because the end handle is also (0,0), bottomScaling too. isScaling becomes true, and the "start is (0,0)" branch that places the start point is skipped. The following moves go through scaleLine, which moves the start point because topScaling is set, while the end point stays at the origin.

Take the default radius of 20 and a first touch at (10,10). The distance is about 14.14, so today the touch counts as a hit. A move to (200,150) then gives a line from (200,150) to (0,0). After the fix, start becomes (10,10), the move sets the end point, and the line runs from (10,10) to (200,150), as it does for a touch anywhere else.

I can tell "no line yet" from shapePath being null, since nothing else in the class builds it. Making checkTouchInsideCircle return false for zero handles would be wrong, because a real line can have a handle exactly at the origin. Clearing the handles to some far-away sentinel would add state that other code would have to respect. So I wrap the three hit tests in actionDown in a shapePath null check. When it fails, isScaling and isTranslate keep the false values that actionUp (or the initial state) left them at, and the existing start-point branch places the start as intended.

Some cases stay as they are. A tap and lift with no move never builds a path, so a second tap still skips the hit tests. It also does not move the start point, because the start is no longer zero. Once a path exists, hit testing works exactly as before. I also update the class header comment so it no longer suggests that actionDown always hit-tests. A test should check that a first touch near the origin followed by a move places both end points correctly, and that grabbing the start handle of an existing line still scales it.

@@ -4,7 +4,9 @@
  * either moves that end or shifts the whole line. actionDown picks the mode by hit-testing the
  * handle positions, actionMove applies it and rebuilds the path through createPath, and actionUp
  * clears every mode flag. The handle positions are copied from the end points only when createPath
- * gets a true flag, so hit tests use the positions from the last such rebuild.
+ * gets a true flag, so hit tests use the positions from the last such rebuild. Before createPath
+ * has built any path the handles have not been placed, so actionDown makes no hit test at all and
+ * the touch always starts a new line.
  */
 package com.intel.ccsessionmanager.ccvideomanager.annotation;
 
@@ -173,12 +175,18 @@
 	
 	@Override
 	public void actionDown(MotionEvent event) {
-		// The second call overwrites the first result. If the start handle was hit, topScaling is
-		// already set and the short-circuit returns true again, so isScaling survives. The same
-		// short-circuit makes the midpoint check true, and actionMove then gives scaling priority.
-		setScaling(checkTouchInsideCircle(event.getX(), event.getY(), circleStartX, circleStartY));
-	 	setScaling(checkTouchInsideCircle(event.getX(), event.getY(), circleEndX, circleEndY));
-	 	setTranslate(checkTouchInsideCircle(event.getX(), event.getY(), midCirclePointX, midCirclePointY));
+		// Until createPath has built a line the handle positions still hold their initial zero
+		// values, so hit-testing them would treat a first touch near the origin as grabbing the
+		// start handle. The handles are only tested once a path exists.
+		if(shapePath != null)
+		{
+			// The second call overwrites the first result. If the start handle was hit, topScaling is
+			// already set and the short-circuit returns true again, so isScaling survives. The same
+			// short-circuit makes the midpoint check true, and actionMove then gives scaling priority.
+			setScaling(checkTouchInsideCircle(event.getX(), event.getY(), circleStartX, circleStartY));
+			setScaling(checkTouchInsideCircle(event.getX(), event.getY(), circleEndX, circleEndY));
+			setTranslate(checkTouchInsideCircle(event.getX(), event.getY(), midCirclePointX, midCirclePointY));
+		}
 	 	// A start point of exactly (0,0) means no line has been placed yet, so this touch becomes
 	 	// the start point.
 	 	if(!isScaling() && getStartX() == 0 && getStartY() == 0 && !isTranslate())
